The retry test for the login form cannot tell a real update from a second Connect that does nothing. After the first submission the account is already current and already counted, so both checks hold before the corrected password is sent. Make the test prove that the retyped values and the picked item reach the app state. Also cover a login that fails twice, which must stay on one account, and a repeated Connect with no failed account named, which must create another. Existing checks stay, and only the tests change.

The retry test submits the credentials once and takes the id of the single created account as `failed`. It then stores that id in `appState.errorLiveData` and submits a map with the password "new-secret". Afterwards it checks that `created` holds one element and that `connectionLiveData` carries the id in `failed`. The test name promises that the account is updated, but neither check looks at anything that belongs to an update.

The weakness shows when I look at the state just before the second submission. `created` already has exactly one element, because `created.single()` has just succeeded. `connectionLiveData` most likely already carries that account's id, since the first submission should have put it there. Both expectations are therefore probably met before the corrected password is sent, and the second Connect contributes nothing that the test can see.

Suppose the second submission returns early and does nothing. The first one typed "jo" and "secret", the second one "jo" and "new-secret". Under the present lines the size is 1 and the id equals `failed`, so the test passes although the new password went nowhere. If I also compare `appState.pendingLiveData.value` with the corrected map, the same broken run still holds "secret" where "new-secret" is expected, and the test fails as it should.

`pendingLiveData` is the right place to look because the typed values are meant to be held there while the connection is in progress. I expect the update path to write it just as the create path does, but that is an inference about production code and has to be confirmed by running the test. If the update path leaves the old values there, the failing assertion points at a question worth asking about the login flow, and I should not weaken it to get a pass. I also compare `pendingRequest?.itemId` with "item-acme", so that a retry cannot lose the item that was picked before the first attempt.

The second gap is the condition that selects between the two outcomes. A comment in the retry test says that naming the created account as the failed one is what makes the second Connect update it. Nothing in that test shows the opposite case. An implementation that reuses whatever account is current, without consulting `errorLiveData`, would satisfy it equally well. A control case that submits twice and never touches `errorLiveData` closes this gap: it expects two entries in `created`, both for "item-acme", and the current account must be the last one created.

In that control case I compare the current id with `created.last().accountId`. I do not assert that the two created accounts have different ids, because that depends on how the stubbed session issues them, and I would have to check that first. If the ids turn out to be equal, the comparison of ids says little, but the list of two item ids still proves that a second account was created. The pending values are compared here as well, so the second submission is observed in two ways.

The third case is a user who gets the password wrong twice. One successful update does not prove that the account can be updated again, because the first retry may leave different state behind. The test names the same account as failed once more after the first retry, and then submits a third password. I set `errorLiveData` again explicitly because the submission may well clear it, and the test should not depend on whether it does. The expected results are one created account, the same id as before, and the third set of values held as pending.

These cases share their opening, so I want it in one place. `pickAcme` sets the item both through `updateLinkItem` and on `authFormState`, exactly as the two existing tests do. `connectAndFail` picks the item, submits the first credentials, names the resulting account as failed and returns it. Returning the `AccountData` that came out of `created` lets a test read `accountId` from it, and I do not have to spell out that property's type.

The obvious shortcut would be a single helper that picks the item and submits whatever values it is given. I decide against it because the present retry does not pick the item again before its second submission. Calling `updateLinkItem` there could reset state such as the failed account, and it would also hide a bug in which the item is forgotten between attempts. The helpers therefore cover only the first attempt, and each repeated submission stays visible in its test as a direct `SubmitCredentialsLambda` call.

`connectAndFail` is a `suspend` function because the existing submissions run inside `runBlocking`, and the invocation may itself be suspending. If it is not, the modifier costs at most a warning. `pickAcme` only sets state, so it stays an ordinary function. The corrected map becomes a property next to `credentials`, because three tests need the same values as input and two of them also as expectation, and a literal repeated in each would be easy to mistype.

The file comment says that each test sets the item before submitting, which is accurate only for the first submission, so I make it say that a repeated submission keeps the item. The class comment should also mention the corrected values, since those are now checked. The two existing checks of the retry test remain as they are, and the test of the first login only reaches its item setup through `pickAcme`. Nothing outside the tests needs to change.

@@ -4,7 +4,8 @@
  * by hand from Koin-provided dependencies and helper states, and all of them share one AppState,
  * so the assertions read the results straight from appState. The session's onAccountCreated hook
  * appends each created account to created, and the tests count creations from that list. Before
- * submitting, each test sets the item both through updateLinkItem and on authFormState.
+ * the first submission, each test sets the item both through updateLinkItem and on
+ * authFormState. A repeated submission keeps that item and does not set it again.
  */
 package com.belsaro.ui.features.connection.authentication.login
 
@@ -29,7 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Connect on the login form: a new account is created, a failed one is updated. */
+/** Connect on the login form: a new account is created, a failed one gets the corrected values. */
 @RunWith(RobolectricTestRunner::class)
 class SubmitLoginTest {
     /**
@@ -69,9 +70,29 @@
 
     private val credentials = mapOf("username" to "jo", "password" to "secret")
 
-    @Test fun `Connect creates the account for the item and keeps the typed values`() = runBlocking {
+    /** The values typed on a second attempt. Only the password differs from credentials. */
+    private val corrected = mapOf("username" to "jo", "password" to "new-secret")
+
+    /** Sets acme as the item to connect, in both places that hold it. */
+    private fun pickAcme() {
         viewModel.updateLinkItem(acme)
         viewModel.authFormState.linkItem = acme
+    }
+
+    /**
+     * Submits credentials for acme and names the created account as the failed one, which is what
+     * makes the next Connect update that account instead of creating another. Returns the account.
+     */
+    private suspend fun connectAndFail(): AccountData {
+        pickAcme()
+        SubmitCredentialsLambda(viewModel, credentials)()
+        val failed = created.single()
+        appState.errorLiveData.value = failed.accountId
+        return failed
+    }
+
+    @Test fun `Connect creates the account for the item and keeps the typed values`() = runBlocking {
+        pickAcme()
 
         SubmitCredentialsLambda(viewModel, credentials)()
 
@@ -86,18 +107,42 @@
     }
 
     @Test fun `Connect after a failed login updates that account instead of creating one`() = runBlocking {
-        viewModel.updateLinkItem(acme)
-        viewModel.authFormState.linkItem = acme
-        SubmitCredentialsLambda(viewModel, credentials)()
-        val failed = created.single().accountId
-        // Naming the created account as the failed one is what makes the second Connect update
-        // that account instead of creating another.
-        appState.errorLiveData.value = failed
+        val failed = connectAndFail().accountId
 
-        SubmitCredentialsLambda(viewModel, mapOf("username" to "jo", "password" to "new-secret"))()
+        SubmitCredentialsLambda(viewModel, corrected)()
 
         // The list still holds one account, so the second submission created nothing.
         assertEquals(1, created.size)
         assertEquals(failed, appState.connectionLiveData.value?.accountId)
+        // The checks above would also hold if the second Connect did nothing. The pending values
+        // show that the retyped password was really submitted, and for the same item.
+        assertEquals(corrected, appState.pendingLiveData.value)
+        assertEquals("item-acme", appState.pendingRequest?.itemId)
+    }
+
+    @Test fun `Connect after two failed logins still updates the first account`() = runBlocking {
+        val failed = connectAndFail().accountId
+        SubmitCredentialsLambda(viewModel, corrected)()
+        // The second attempt fails too, so the same account is named again.
+        appState.errorLiveData.value = failed
+        val third = corrected + ("password" to "newest-secret")
+
+        SubmitCredentialsLambda(viewModel, third)()
+
+        assertEquals(1, created.size)
+        assertEquals(failed, appState.connectionLiveData.value?.accountId)
+        assertEquals(third, appState.pendingLiveData.value)
+    }
+
+    @Test fun `Connect again without a failed account creates another one`() = runBlocking {
+        pickAcme()
+        SubmitCredentialsLambda(viewModel, credentials)()
+
+        // errorLiveData is left alone, so there is no account to update.
+        SubmitCredentialsLambda(viewModel, corrected)()
+
+        assertEquals(listOf("item-acme", "item-acme"), created.map { it.itemId })
+        assertEquals(created.last().accountId, appState.connectionLiveData.value?.accountId)
+        assertEquals(corrected, appState.pendingLiveData.value)
     }
 }
